The step that updates the flag on a VisibilityController can only ever pass false, and the step that applies the flag can only pass whatever flagState holds at that moment. A caller that already knows the value it wants, for example true, has no way to run either step with it. Let whoever builds a CollectorContinuation optionally choose the flag value for these two steps, and make sure the choice survives create. The refresh step takes no flag, so giving it one should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

CollectorContinuation picks one controller call from index. In the branch for index 1, it reads collector.flagState.value, casts it to Boolean and hands it to applyFlag. In the last branch, it calls updateFlag with the literal false. The constructor takes a collector, a completion and an index, so nothing a caller passes in can influence the flag. The need is therefore simple: updateFlag(true) is out of reach through this class, and applyFlag cannot be given a value that differs from flagState.

The cheapest-looking route is a new index, say 3, that calls updateFlag(true). The header comment rules that out, because any index other than 0 and 1 already means updateFlag(false). Giving 3 a new meaning would silently change what such a caller gets. It would also cover only true, and it would leave the applyFlag step as it is. A separate optional value fits better: index still picks the step, and the new value says which flag that step uses.

I add a nullable Boolean property, fixedFlag, as the last constructor parameter with null as its default. Null has to be distinct from false here, because the two steps have different defaults: index 1 falls back to flagState, while the update step falls back to false. A plain Boolean defaulting to false would make index 1 apply false instead of the current state for everyone who leaves it out. With the elvis operator, a fixedFlag of false is not null, so it is used as given and does not fall through to flagState.

A default value alone is enough for Kotlin source, but a Java caller sees only the constructors that really exist. Without further help, the three-argument constructor would disappear for Java. I put @JvmOverloads on the primary constructor, which keeps that shorter form next to the new four-argument one. Whether any Java code builds this class still has to be checked, but the annotation costs almost nothing.

The easiest thing to miss is create. The header says invoke calls create to build a new instance and starts that one, so a value stored only on the first instance would be lost before any controller call is made. The arms for index 1 and for the remaining indices therefore pass fixedFlag on. The comment above create says the arms differ only in the index they pass, which stops being true, so I rewrite it along with the header comment that describes the steps.

The refresh step is different, since refresh receives only the continuation. Accepting a flag there and ignoring it would hide a mistake at the call site, so an init block uses require to reject index 0 combined with a non-null fixedFlag. That throws IllegalArgumentException, and only for a combination nobody can write today. It also means fixedFlag is always null for index 0, so the refresh arm of create can stay exactly as it is.

Take index 1 with flagState holding false. Today, and also afterwards when fixedFlag is left out, applyFlag receives false. With fixedFlag set to true, applyFlag receives true and flagState is not read at all. This matters in one more case: if flagState holds null, the cast fails today before started is set. With a fixedFlag the cast is never reached, so the step runs. Without one, the cast still fails at the same point, and I keep that comment with the condition added.

Take index 2 next. The present branch always calls updateFlag(false, this). In the new branch, a missing fixedFlag gives newFlag the value false, so the call is the same, while a fixedFlag of true makes it updateFlag(true, this). The comparison of the call's result with coroutineSuspended does not change, so a suspension is still passed back through returnValue. I compute newFlag in a line of its own, so the comment about that comparison still sits directly above the comparison it explains.

In the index 1 branch, choosing the value stays after throwOnFailure and before started becomes true, which is where the cast happens now. A failed incoming result therefore still throws before any flag is looked at. In the update branch, started is already true by the time newFlag is computed, but an elvis on a constructor property cannot throw, so the position is harmless there.

Tests should use a fake controller that records its arguments. They should cover index 1 and index 2 with fixedFlag absent, true and false, and run each case both directly and through a copy made by create, because the copy is where a value could get lost. One test should pin that index 1 with a fixedFlag works while flagState holds null. Another should check that index 0 with either true or false throws IllegalArgumentException, while index 0 without a flag constructs normally. An index such as 5 without a flag should still send false to updateFlag.

@@ -1,6 +1,8 @@
 /*
  * Runs one suspend step against a VisibilityController, and index picks the step: 0 calls refresh,
- * 1 calls applyFlag with the current flagState, and any other index calls updateFlag(false).
+ * 1 calls applyFlag with fixedFlag, or with the current flagState when fixedFlag is null, and any
+ * other index calls updateFlag with fixedFlag, or with false when fixedFlag is null. refresh takes
+ * no flag, so index 0 does not accept a fixedFlag.
  * invoke calls create to build a new instance and starts it with Unit. invokeSuspend uses started
  * to tell the first run from a resumption. A resumption only rethrows a failed result and returns
  * Unit.
@@ -9,11 +11,22 @@
 
 import kotlin.coroutines.Continuation
 
-class CollectorContinuation(
+class CollectorContinuation @JvmOverloads constructor(
     val collector: VisibilityController,
     completion: Continuation<Any?>?,
-    val index: Byte
+    val index: Byte,
+    /**
+     * The flag value to pass to applyFlag or updateFlag. Null leaves the choice to the step, so
+     * false is a real value here and not the same as leaving it out.
+     */
+    val fixedFlag: Boolean? = null
 ) : SuspendLambda(1, completion), ComposeFunction1 {
+    init {
+        require(fixedFlag == null || index.toInt() != 0) {
+            "index 0 calls refresh, which takes no flag, but fixedFlag is $fixedFlag"
+        }
+    }
+
     /**
      * Set just before the controller call, so a later resumption skips the body instead of calling
      * the controller again.
@@ -21,14 +34,15 @@
     var started = false
 
     /**
-     * Makes a copy bound to completion that keeps the collector and index, so the copy runs the
-     * same step; the arms differ only in the index they pass.
+     * Makes a copy bound to completion that keeps the collector, index and fixedFlag, so the copy
+     * runs the same step with the same flag. The arm for index 0 passes no fixedFlag, because it
+     * is always null there.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (index.toInt()) {
             0 -> CollectorContinuation(collector, completion as Continuation<Any?>, 0)
-            1 -> CollectorContinuation(collector, completion as Continuation<Any?>, 1)
-            else -> CollectorContinuation(collector, completion as Continuation<Any?>, 2)
+            1 -> CollectorContinuation(collector, completion as Continuation<Any?>, 1, fixedFlag)
+            else -> CollectorContinuation(collector, completion as Continuation<Any?>, 2, fixedFlag)
         }
     }
 
@@ -64,8 +78,9 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // The cast fails if flagState holds null or a value that is not a Boolean.
-                    val booleanValue = collector.flagState.value as Boolean
+                    // flagState is read only when fixedFlag is null. The cast then fails if
+                    // flagState holds null or a value that is not a Boolean.
+                    val booleanValue = fixedFlag ?: (collector.flagState.value as Boolean)
                     started = true
                     if (collector.applyFlag(booleanValue, this) == coroutineSuspended) {
                         returnValue = coroutineSuspended
@@ -78,9 +93,11 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     started = true
+                    // Without a fixedFlag this step clears the flag; it never reads flagState.
+                    val newFlag = fixedFlag ?: false
                     // Each branch compares the call's result with COROUTINE_SUSPENDED, so the
                     // caller can see a suspension from any step.
-                    if (collector.updateFlag(false, this) == coroutineSuspended) {
+                    if (collector.updateFlag(newFlag, this) == coroutineSuspended) {
                         returnValue = coroutineSuspended
                     }
                 }
